validateDate accepts any ten-character string of digits with hyphens in the right places, so "2023-13-01" or "2023-04-00" passes. A caller that then converts the text to an SQL date gets an IllegalArgumentException instead of a clean "invalid date" result. Dates that do not exist on the calendar, including 29 February outside leap years, should be rejected. Strings that are too short should return false without raising and logging an exception.

Today validateDate checks only the shape of the text. It sets the flag to false when the length is not 10 and when positions 4 and 7 are not hyphens. It then checks that every other character is a digit. It never looks at what the digits mean, so a month of 13 or 00 and a day of 00, 32 or 31 April all pass. The date entry code probably depends on this method. It calls validateDate and then compares getSqlDate(strDate).toString() with the input. The comparison rejects rolled-over dates such as "2023-02-30", which becomes "2023-03-02". A month outside 1 to 12 or a day outside 1 to 31 never reaches the comparison, though, because Date.valueOf throws IllegalArgumentException inside getSqlDate. "2023-13-01" therefore returns true from validateDate today and then makes the caller throw. With the new check it returns false.

I would put the calendar check inside validateDate, since its job is to say whether the entered date is usable. Once the pattern checks have passed, the string is known to be exactly ten characters with digits in every other slot. Integer.parseInt on substring(0, 4), (5, 7) and (8, 10) is then safe. The month must be 1 to 12, and the day must run from 1 to the length of that month from a twelve-entry table. February gets 29 days when the year is divisible by 4 and not by 100, or is divisible by 400. I considered a non-lenient SimpleDateFormat, since the class already builds one elsewhere. That would make the result depend on parser quirks such as year 0000, though, and an explicit table is easier to read and test.

The second weakness is the length check. It sets the flag but still lets the code index chrDate[4] and chrDate[7]. Input such as "2024" throws ArrayIndexOutOfBoundsException, which is caught and printed to stderr, and false comes back through the finally block. I turn the hyphen check into an else-if on the length check, so short input skips the indexing. The digit loop is bounded by chrDate.length and cannot overrun. "2024" now returns false with nothing printed. The range check runs only while the flag is still true, so it never parses text that failed the pattern.

For edge cases, "2024-02-29" stays valid and "2023-02-29" becomes false. Today it is true from this method and rejected later by the caller's comparison. "1900-02-29" is false because 1900 is a century year that is not divisible by 400. "2000-02-29" is true. Years well before 1582 follow the Gregorian rule here, while java.sql.Date uses the Julian calendar, so a date like 1500-02-29 could be rejected even though the SQL conversion would accept it. That is a minor gap for a journal date. The Javadoc currently says a month of 99 passes and that short strings throw inside the try, and both statements become false, so I rewrite it.

A test should cover "2023-13-01", "2023-00-10", "2023-04-31", "2023-02-29", "1900-02-29" and "2024" as false, and "2024-02-29", "2000-02-29" and "2023-12-31" as true.

@@ -104,9 +104,9 @@
     }
     
     /**
-     * Checks only the pattern of digits and hyphens, not calendar ranges, so a month of 99 passes.
-     * A string too short to index throws inside the try, but false is already set by the length
-     * check, so false is returned.
+     * Checks the pattern of digits and hyphens, then that the month is 01 to 12 and that the day
+     * exists in that month, counting 29 February only in leap years. A string of the wrong length
+     * returns false without indexing past its end.
      */
     public boolean validateDate(String strDate){
     //  This method is used to ensure that the entered date is in the correct format of YYYY-MM-DD.
@@ -119,13 +119,27 @@
         // If the length of the array of characters does not equal 10 then return false
             if(chrDate.length != 10){ blnValidationPassed = false;}
         // Does position five and eight of the array contain the - an hyphens?
-            if(chrDate[4] != '-'|| chrDate[7] != '-'){  blnValidationPassed = false;}
+            else if(chrDate[4] != '-'|| chrDate[7] != '-'){  blnValidationPassed = false;}
         // Check that the characters are either the hyphen or numeric 0 to 9   
             for(int i = 0; i <= chrDate.length - 1; i++){
                 if(i != 4 && i != 7){ // Ignore these characters because they have already been checked.
                     if(chrDate[i] < '0' || chrDate[i] > '9'){ blnValidationPassed = false;}
                 }// End of if
             }//End of for
+        // Check that the month and day exist on the calendar, allowing for leap years.
+            if(blnValidationPassed){
+                int intYear = Integer.parseInt(strDate.substring(0, 4));
+                int intMonth = Integer.parseInt(strDate.substring(5, 7));
+                int intDay = Integer.parseInt(strDate.substring(8, 10));
+                int[] intDaysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+                if(intMonth < 1 || intMonth > 12){ blnValidationPassed = false;}
+                else{
+                    int intMaxDay = intDaysInMonth[intMonth - 1];
+                    boolean blnLeapYear = (intYear % 4 == 0 && intYear % 100 != 0) || intYear % 400 == 0;
+                    if(intMonth == 2 && blnLeapYear){ intMaxDay = 29;}
+                    if(intDay < 1 || intDay > intMaxDay){ blnValidationPassed = false;}
+                }// End of if
+            }// End of if
         } catch (Exception ex){System.err.println("Error at DateProcessingClass. validateDate: " + ex);}
         finally{ return blnValidationPassed;}
     } // End of validateDate
